The follow list test answers with a single followed user and taps the only row there is. A screen that shows only the first entry, lists people in the wrong order, or opens the same person whichever row is tapped would still pass. Please make the test cover a list of several followed users: all their nicknames must appear, in the order the server sends them, and tapping any one of them, not just the first, must open that person's own id. The existing checks on the request and on the first row must stay.

The test today feeds the followlist call one entry, id 7, waits until that nickname is on screen, checks the userid and page parameters, asserts the nickname again, then clicks the first fl_content under vp and expects "7" in the id extra. Each of those steps is sound, but with one entry in the data a list screen is never exercised as a list. The first row, the last row and the only row are the same thing.

The mistakes that matter on such a screen are about which row is which. A click handler can hold on to the wrong position, an adapter can bind the first item everywhere, or the entries can come out reversed. None of these can show with one user. If the screen always passed the id of the first entry, the present response gives "7" on the only possible tap, and the assertion holds although the behaviour is wrong.

So the data has to grow to at least two users, and I settle on exactly two: id 7 first, as now, and id 8 second. Two is the smallest list that tells first from second, and two rows should probably fit on the screen without scrolling. A longer list would bring scrolling and row recycling into play, which is a different subject. I give both entries the same remaining fields, so that id and nickname are the only things that can explain a different outcome.

The existing test keeps its name and its request checks, and its click on the first fl_content still expects "7". That expectation becomes stronger without being touched, because the first row now has a neighbour it could be confused with. I also assert that the second nickname is present and that the first comes before it in the visible texts. With the entries sent as 7 then 8, a screen that reverses them passes the present nickname check but fails the index comparison. This relies on visibleTexts walking the views in display order, which is probably the case but still has to be checked.

Tapping the second user goes into a test of its own instead of a second click at the end of the first. A fresh screen means that getNextStartedActivity can only return what this tap started, and a handler that ignores quick repeated taps, if there is one, cannot interfere. It also makes a failure say directly which row is wrong. On a screen that always opens the first entry, this test reads "7" where it expects "8".

For reaching the second row, the lookup used today is no help, since findViewById stops at the first match. Counting through the children of the list by index would tie the test to the kind of list widget inside the pager, and would say nothing about whose row was hit. I prefer to start from what a user sees: find the text view that carries the nickname with the platform's findViewsWithText, then climb its parents to the enclosing fl_content. The tap is then on the row that shows that name, whatever its position.

This climb assumes that the nickname sits inside fl_content. The present comment calls that view the row that is clicked, so the assumption is likely right, but it deserves a check against the item layout. If it is wrong, the climb does not quietly pick something harmless: it either runs out of views and throws, or lands on a view outside the row, where the id assertion should catch it. A nickname that is missing from the pager altogether makes the lookup fail on an empty result.

Both tests need the same response, the same route through the My tab and the same wait, so those move into one helper. The wait has to change as well: waiting for the first name alone would let a screen that drops the second entry go on to the later steps and fail there less clearly. I wait for both names together. An adapter that renders only the first entry satisfies the present wait, while under the new one the condition never becomes true. The entry JSON is built by a small function taking an id and a nickname, which keeps the long escaped string from being written twice.

The description at the top of the file speaks of one followed user and one row, so it has to speak of several users, their order and the tapped row's id. The way the screen is opened, by building it from the intent that the home screen started, stays as it is, and production code is not involved. What these tests pin down is that every entry sent is shown, that the order is kept, and that each of the two rows leads to its own id.

@@ -1,7 +1,8 @@
 /*
  * Opens UserFriendListActivity from the follow entry on Home2Activity's My tab with user 42 signed
  * in. It checks three things: the followlist request asks for page 1 of that user, the followed
- * user's nickname is shown, and tapping the row starts a screen with that user's id.
+ * users' nicknames are shown in the order the server lists them, and tapping a row, the first or a
+ * later one, starts a screen with the id of the user on that row.
  */
 package com.vallenia.project.ui.user;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -37,11 +41,7 @@
 
     @Test
     public void theFollowTabListsWhomTheUserFollowsAndOpensOne() {
-        // One followed user, id 7, named 画家甲.
-        server.server.respond("AndroidApi/other.php?m=followlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"userid\":\"7\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":true}]}");
-        Activity activity = openFromMy(R.id.ll_attention, UserFriendListActivity.class);
-        StubServerRule.waitFor("the followed users", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("画家甲"));
+        Activity activity = openFollowList();
 
         // The follow list is fetched for the signed-in user, starting at page 1.
         StubServer.Request request = server.request("AndroidApi/other.php?m=followlist");
@@ -49,13 +49,26 @@
         assertEquals("1", request.param("page"));
         List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("画家甲"));
+        assertTrue(texts.toString(), texts.contains("画家乙"));
+        // The users stand in the order the server listed them.
+        assertTrue(texts.toString(), texts.indexOf("画家甲") < texts.indexOf("画家乙"));
 
-        // The first fl_content found under the pager vp is the row that is clicked.
-        android.view.View item = activity.findViewById(R.id.vp).findViewById(R.id.fl_content);
+        // The first fl_content found under the pager vp is the row of the first user listed.
+        View item = activity.findViewById(R.id.vp).findViewById(R.id.fl_content);
         item.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started screen receives the row's userid, 7, as its id extra.
         assertEquals("7", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingTheSecondFollowedUserOpensThatUser() {
+        Activity activity = openFollowList();
+
+        rowShowing(activity, "画家乙").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The id belongs to the tapped row, not to the first user of the list.
+        assertEquals("8", started.getStringExtra("id"));
     }
 
     /**
@@ -72,4 +85,34 @@
         home.findViewById(id).performClick();
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Answers the follow list with two users, id 7 named 画家甲 and then id 8 named 画家乙. It then
+     * opens the list from the My tab and waits until both names are shown.
+     */
+    private Activity openFollowList() {
+        server.server.respond("AndroidApi/other.php?m=followlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
+                + followed("7", "画家甲") + "," + followed("8", "画家乙") + "]}");
+        Activity activity = openFromMy(R.id.ll_attention, UserFriendListActivity.class);
+        StubServerRule.waitFor("the followed users", () -> StartApp.visibleTexts(activity.getWindow().getDecorView())
+                .containsAll(Arrays.asList("画家甲", "画家乙")));
+        return activity;
+    }
+
+    /** One entry of the followlist answer. */
+    private static String followed(String id, String nickname) {
+        return "{\"userid\":\"" + id + "\",\"nickname\":\"" + nickname
+                + "\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":true}";
+    }
+
+    /** Finds the nickname under the pager vp and climbs to the fl_content row around it. */
+    private static View rowShowing(Activity activity, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.vp).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (view.getId() != R.id.fl_content) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
